The metadata manager can only be filled by reading a frames-metadata XML file. Code can look up frame types, slot types and slot type relations by name, but it cannot add a new one, replace one, or drop one that is no longer wanted. That makes save nearly useless: it can only write back what was just loaded. We want to build or edit the metadata in code, one entry at a time, and then save it. Replacing and ordering should behave the same way as they do for entries read from a file.

Today the class holds three insertion-ordered maps, frameTypeMap, slotTypeMap and relationMap, all keyed by type name. The only thing that writes to them is load, which puts each parsed FrameType, SlotType and SlotTypeRelation under its getType() name. save walks the same maps and writes frame types, then slot types, then only those relations that are SlotTypeRelation instances. Besides load and save, the public surface is three getters. A caller holding a manager can read it and save it, but it has no supported way to change what will be saved. The maps are protected, so only a subclass or a class in the same package could touch them.

What is missing, then, is a way to edit one entry at a time, kept in the same terms as load. For each of the three kinds I want an add method that stores the object under its own getType() name, and a remove method that takes a name. The add methods use the same map put that load uses, so entries that come from a file and entries added in code follow one rule. A duplicate name replaces the old value and keeps its old position in the LinkedHashMap. Each add returns the previous value, or null if there was none, so a caller can tell whether it replaced something. Each remove returns what it dropped, or null.

I prefer this to making the maps public or returning them from getters. That would let callers insert entries under a key that differs from the object's own type name. A saved file would then come back keyed differently after load, which breaks the round trip the class header promises. Adding through the object's getType() keeps the key and the stored name in step. I also don't want to change load so that it clears the maps. The header says a second load merges, a caller may depend on that, and clearing is a different feature.

The relation methods need some care with types. relationMap holds AbstractRelation values, and only SlotTypeRelation is ever persisted. The add method takes a SlotTypeRelation, because that is the only kind save writes and load reads back. It returns AbstractRelation, since the entry it replaces might be some other AbstractRelation put there by a subclass. Casting that entry to SlotTypeRelation would throw, which is the same trap getSlotTypeRelation already documents. For the same reason the remove method is named for relations in general and returns AbstractRelation. It removes whatever sits under the name, whatever its class.

There is one dependency between the maps that I can't check cheaply. SlotTypeRelation.fromXml resolves its source and destination names through slotTypeMap. So a relation whose slot types are not registered will save fine but will probably fail, or resolve to nothing, when the file is loaded again. Removing a slot type that a relation still uses has the same effect. I don't know the accessor names on SlotTypeRelation for its ends, so I won't guess at a validation call. I will state the requirement in the javadoc of addSlotTypeRelation and removeSlotType instead. Slot types nested inside a frame type are a separate matter: FrameType.fromXml parses them and they never enter slotTypeMap, and addFrameType keeps to that rule.

Ordering deserves a precise statement, because save's output order follows it. Suppose a file has frame types "Event" and "Person" in that order. Now the saved order is always Event, Person. With the new methods, addFrameType of a type named "Location" puts Location last, so save writes Event, Person, Location. addFrameType of a new object named "Event" returns the loaded Event and leaves the order Event, Person, Location, with the new object written first. removeFrameType("Person") returns the Person object. If Person is added again later, it lands at the end, because LinkedHashMap gives a removed key a fresh position. The field comment talks only about load order, so I will reword it to cover added entries, replacement in place, and the end position after a remove.

The class header also needs updating. It describes the class as a loader and saver only. I will add that entries can be added and removed one at a time before saving. I will also note that a later load merges over entries added in code rather than dropping them, which follows from load never clearing the maps.

I am deliberately leaving a few things out: no null checks on the argument or on getType(), and no listing methods. A null object fails on getType() just as it would inside load. A null name is a legal LinkedHashMap key here, as it already is for load. Listing the registered names is a separate request. Nothing existing changes: load still puts through the maps exactly as before, and the getters and save are untouched.

A test should build an empty manager, add two frame types, one slot type and one SlotTypeRelation over that slot type, save to a temporary file, load it into a fresh manager, and check each getter. It should check that adding a duplicate name returns the earlier object and leaves its position unchanged in the saved output. It should check that removing a name returns the object and that the getter then yields null. It should also check that removing an unknown name returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps frame types, slot types and relations in insertion-ordered maps keyed by type name, and
- * loads them from and saves them to one "frames-metadata" XML file. load reads the three element
- * kinds in a fixed order, and save writes them back grouped the same way, so a saved file can be
- * loaded again. load does not clear the maps, so a second call merges into the existing entries.
+ * loads them from and saves them to one "frames-metadata" XML file. Entries can also be added and
+ * removed one at a time, so that metadata can be built or edited in code before it is saved. load
+ * reads the three element kinds in a fixed order, and save writes them back grouped the same way,
+ * so a saved file can be loaded again. load does not clear the maps, so a second call merges into
+ * the existing entries, and entries added in code stay in place.
  */
 package dorvefen.nlp.ie.model;
 
@@ -17,8 +19,9 @@
 public class FramesTypeManager {
 
     /**
-     * Insertion order lets save write entries in the order they were loaded. A duplicate type name
-     * replaces the earlier value but keeps its original position.
+     * Insertion order lets save write entries in the order they were loaded or added. A duplicate
+     * type name, whether loaded or added, replaces the earlier value but keeps its original position.
+     * A removed name loses its position; adding it again puts it at the end.
      */
     protected Map<String,FrameType> frameTypeMap = new LinkedHashMap<String, FrameType>(23);
     protected Map<String,SlotType> slotTypeMap = new LinkedHashMap<String, SlotType>();
@@ -72,8 +75,36 @@
         return frameTypeMap.get(type);
     }
 
+    /**
+     * Registers a frame type under its type name so that the next save writes it. A frame type
+     * with the same name is replaced in place and returned; otherwise null is returned.
+     */
+    public FrameType addFrameType(FrameType frameType){
+        return frameTypeMap.put(frameType.getType(),frameType);
+    }
+
+    public FrameType removeFrameType(String type){
+        return frameTypeMap.remove(type);
+    }
+
     public SlotType getSlotType(String type){
         return slotTypeMap.get(type);
+    }
+
+    /**
+     * Registers a slot type under its type name. A slot type with the same name is replaced in
+     * place and returned; otherwise null is returned.
+     */
+    public SlotType addSlotType(SlotType slotType){
+        return slotTypeMap.put(slotType.getType(),slotType);
+    }
+
+    /**
+     * Relations that refer to the removed slot type are left as they are; remove them first, or a
+     * saved file will not resolve them when it is loaded again.
+     */
+    public SlotType removeSlotType(String type){
+        return slotTypeMap.remove(type);
     }
 
     public SlotTypeRelation getSlotTypeRelation(String type){
@@ -81,4 +112,17 @@
         // throw ClassCastException.
         return (SlotTypeRelation) relationMap.get(type);
     }
+
+    /**
+     * Registers a slot type relation under its type name and returns the relation it replaces, of
+     * whatever class, or null. Its src and dest slot types should be registered as well, because
+     * load resolves them through the slot types of the same file.
+     */
+    public AbstractRelation addSlotTypeRelation(SlotTypeRelation slotTypeRelation){
+        return relationMap.put(slotTypeRelation.getType(),slotTypeRelation);
+    }
+
+    public AbstractRelation removeRelation(String type){
+        return relationMap.remove(type);
+    }
 }
